When the user picks another language in settings, the app is supposed to relaunch itself so that every screen is rebuilt in that language. If the system has no launch intent for the package, or refuses to start the launcher activity, the settings screen crashes instead, because the existing error handling covers neither case. A language change should never bring the app down. When a full relaunch is impossible, the activity showing the settings should still be rebuilt so that it can pick up the new language. The `app_restarted` analytics event should be recorded only when the relaunch has really been requested.

`restartApp` asks the package manager for the launch intent of the app's own package, adds flags to it, logs `app_restarted` and calls `startActivity`. All of that sits inside a `try`, so the intention is clearly that a failed relaunch should be logged and survived. The handler does not achieve this, because it catches `PackageManager.NameNotFoundException`, and neither `getLaunchIntentForPackage` nor `startActivity` reports failure that way.

The two calls fail differently. `getLaunchIntentForPackage` returns null when the package has no activity it can launch, for instance because that component is disabled. The code then evaluates `intent!!`, which throws a `NullPointerException` that the `catch` does not match. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and that also passes straight through. So the one exception being handled never occurs here, while both realistic failures crash the screen.

Replacing `intent!!` with a safe call and returning quietly would stop the crash, but it would leave the user looking at the old language with no reaction to the choice. The class comment says that a language change restarts the app, so the failure path needs a useful result as well. `recreate()` on the hosting activity is the nearest equivalent, since it needs no intent and no lookup in the package manager. It is weaker than a relaunch, because other activities in the task are not rebuilt. For that reason I use it only as a fallback and keep the relaunch with `FLAG_ACTIVITY_CLEAR_TASK` as the first choice. The recreated activity probably reads the stored language during its own creation, as a freshly launched one must, but that still has to be checked in the activity.

To keep the decision readable, I separate the attempt from the reaction to it. A private `startLauncherActivity` returns true when the launch was requested and false in both failure cases, and `restartApp` calls `recreate()` on false. This gives one fallback for two causes. Broadening the `catch` to every exception would also reach both, but it would hide unrelated programming errors, so I catch only `ActivityNotFoundException` and test the null result explicitly. The `PackageManager` import then gives way to one for `ActivityNotFoundException`.

The analytics call has to move too. At present `app_restarted` is logged before `startActivity`, so a launch that throws is still counted as a restart. I place the event after `startActivity`, which means that it is recorded only if that call returns normally. `startActivity` returns before the current activity is torn down, so `requireContext()` is still valid at that point. The event name and its null parameters stay as they are.

Take a package with a working launcher activity. Under both versions the intent is non-null, the same two flags are added, the activity is started and `app_restarted` is logged once; only the order of the last two steps differs. Now take a package for which `getLaunchIntentForPackage` returns null. Today `intent!!` throws and the app crashes. With the new code a debug message names the package, `startLauncherActivity` returns false, no event is logged and the hosting activity is recreated. If the intent exists but `startActivity` throws `ActivityNotFoundException`, today the event is logged and the exception escapes. With the new code the exception goes to `Logger.error`, the event is skipped and the activity is recreated.

I also considered whether the fallback could loop. Recreating the activity does not store a new language, so it should not trigger another change notification and another restart. The class comment needs the fallback added, because its promise of a restart would otherwise be too strong. `restartApp` keeps its name and stays private, and the app test that casts the current screen to `SettingsFragment` is unaffected.

Tests should pin down three cases: a resolvable launcher activity is started with both flags and no recreation, a null launch intent leads to recreation without a crash, and an `ActivityNotFoundException` from `startActivity` does the same. The last two should also assert that `app_restarted` is not logged.

@@ -1,9 +1,9 @@
 package org.valdator.bangladeshairport.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +16,8 @@
 
 /**
  * Handles preference changes only while resumed. A change to the language key logs an event and
- * restarts the app; all other keys are ignored.
+ * restarts the app, or recreates only the hosting activity if the app cannot be relaunched. All
+ * other keys are ignored.
  */
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -38,23 +39,47 @@
     }
   }
 
+  /**
+   * Relaunch the app so that every screen is rebuilt in the selected language. If that is not
+   * possible, rebuild at least the activity that hosts this screen.
+   */
   private fun restartApp() {
+    if (!startLauncherActivity()) {
+      // Other activities in the task are not rebuilt, so this is only the second choice.
+      requireActivity().recreate()
+    }
+  }
+
+  /**
+   * Start the launcher activity in a cleared task. Returns false if the package has no launch
+   * intent or the activity cannot be started.
+   */
+  private fun startLauncherActivity(): Boolean {
     // Start a fresh activity
     try {
       val packageManager = requireActivity().packageManager
+      // Null when the package has no activity that can be launched, e.g. because it is disabled.
       val intent = packageManager.getLaunchIntentForPackage(requireActivity().packageName)
+      if (intent == null) {
+        Logger.debug("No launch intent found for package: %s", requireActivity().packageName)
+        return false
+      }
+
       // CLEAR_TASK removes every activity in the existing task, so the whole UI is rebuilt from
       // the launcher activity rather than resumed.
-      intent!!.addFlags(
+      intent.addFlags(
           Intent.FLAG_ACTIVITY_CLEAR_TOP or
               Intent.FLAG_ACTIVITY_CLEAR_TASK
       )
 
+      startActivity(intent)
+
+      // Logged after the launch request, so that a failed launch is not counted as a restart.
       FirebaseAnalytics.getInstance(requireContext()).logEvent("app_restarted", null)
-
-      startActivity(intent)
-    } catch (e: PackageManager.NameNotFoundException) {
+      return true
+    } catch (e: ActivityNotFoundException) {
       Logger.error(e)
+      return false
     }
   }
 
